When the metrics API answers a chunk with 408 or 429, the publisher handles that chunk as if it had been delivered, although the server has only asked the client to try again later. Such chunks should stay eligible for a later upload, so that throttling or a slow connection does not lose metrics.

The `doOnError` handler after `api.trackMetrics` calls `dao.saveMetrics(context, chunkedMetrics)` whenever the error is an `HttpException` whose code satisfies `isClientError()`. The comment there says that this is what a success does too, and that 5xx responses and IO failures do not do it. For most 4xx codes this is sensible, because the server has judged the request and would reject the same body again. However, 408 (Request Timeout) and 429 (Too Many Requests) are also in the 4xx range, and they say nothing against the chunk. They describe a temporary condition, so they belong with the 5xx responses.

I keep `isClientError()` as the base test and exclude the two codes in a small private extension on `HttpException`, next to the other private helpers. Changing `isClientError()` itself would be wrong, because 408 and 429 really are client errors and other code probably relies on that meaning. I also considered a `retryWhen` on the request, but that needs a backoff policy and could prolong the throttling. Not calling `saveMetrics` is already how a failed chunk is left for later, so these two codes can simply follow the same route. I expect `saveMetrics` to take the chunk out of the pending metrics, as its use after a successful send suggests, but that still has to be checked in the store.

Take a chunk that is answered with 429. Under the present condition, `isClientError()` is true, so `saveMetrics` runs and the chunk counts as handled. Under the new condition, `isPermanentRejection()` is false, so `saveMetrics` is not called. A 400 gives true under both conditions, so a malformed chunk still does not come back for ever. A 503 gives false under both.

Both the header comment and the comment inside the handler say that any client error leads to `saveMetrics`, so both have to name the exceptions. Tests should pin down that 408 and 429 do not call `saveMetrics`, that 400 still calls it with the same context and chunk, and that 503 still does not. It is also worth checking that a chunk refused with 429 is sent again on a later publish pass.

@@ -1,9 +1,9 @@
 /*
  * Uploads stored metrics by combining the latest stored contexts with the latest configuration,
  * debouncing, and then sending each context's metrics to the API in chunks of at most
- * metricBatchSizeLimit items. After a successful send, or an HTTP client-error response, the chunk
- * is passed to dao.saveMetrics. IO and HTTP failures are swallowed per chunk, and the returned
- * Completable never ends in error.
+ * metricBatchSizeLimit items. After a successful send, or an HTTP client-error response other than
+ * 408 or 429, the chunk is passed to dao.saveMetrics. IO and HTTP failures are swallowed per chunk,
+ * and the returned Completable never ends in error.
  */
 package app.metrics.rx
 
@@ -80,10 +80,10 @@
                                         MetricBody(context.toMetricContext(), chunkedMetrics.map { it.toMetricItem() })
                                     )
                                     .doOnError { e ->
-                                        if (e is HttpException && e.code().isClientError()) {
-                                            // A 4xx response calls saveMetrics with the chunk, as
-                                            // a success does; 5xx responses and IO failures do
-                                            // not.
+                                        if (e is HttpException && e.isPermanentRejection()) {
+                                            // A permanent rejection calls saveMetrics with the
+                                            // chunk, as a success does; 408, 429 and 5xx responses
+                                            // and IO failures do not.
                                             dao.saveMetrics(context, chunkedMetrics)
                                         }
                                     }
@@ -116,6 +116,13 @@
     )
 
     /**
+     * A 4xx response means that sending the same chunk again is pointless, except for 408 (Request
+     * Timeout) and 429 (Too Many Requests), which say nothing against the chunk itself.
+     */
+    private fun HttpException.isPermanentRejection(): Boolean =
+        code().isClientError() && code() != 408 && code() != 429
+
+    /**
      * Dimensions are uploaded only when includeExtras is true; otherwise the item carries null.
      */
     private fun MetricEntity.toMetricItem(): MetricItem = MetricItem(
